When the results list is redrawn with different label, text, error or hint style holders but the same results, validator, save callback and context, it keeps using the old holders. The list should pick up the holders it is currently given, so that it never works from stale ones.

The flag iChanged decides whether the remembered list content is reused, and today it is built from four checks: state, validator, onSave and context. The comment above the labelStyle field says that the four j2.y0_2 values go to ListScreenBuilder yet are not compared before it is rebuilt, so a change to them alone keeps the earlier builder. That is a gap rather than a useful rule: a builder that was handed one set of holders stays in use after this object has been given another set.

The direct remedy is to let labelStyle, textStyle, errorStyle and hintStyle take part in the same comparison. Rebuilding on every pass would also cure the staleness, but it would throw away the reuse that the remembered value exists for. I use composer.h for the new checks because the other inputs already go through it, and I keep the non-short-circuit operator, since the present comment asks for every check to run on every pass. With eight checks, that comment has to say eight, and the field comment has to state the new rule.

Take a second pass where state, validator, onSave and context are unchanged but labelStyle is holder B instead of holder A. Under the present lines all four checks report no change, iChanged is false, and the builder made with A is kept. Under the new lines the check on labelStyle reports a change, iChanged is true, and the condition leads to a rebuild with B. If all eight inputs are the same as before, iChanged is false in both versions and the remembered content is reused.

The first pass still has its own route through the comparison with j2.l_2.a. A new value written inside the same holder is a different matter: composer.h probably compares the holder itself, so such a write should not force a rebuild, though that needs checking. A test should replace each of the four holders in turn and expect new list content each time, then repeat a pass with identical inputs and expect the same content back.

@@ -17,8 +17,8 @@
     public final String title;
     public final ta.a_2 onClose;
     /**
-     * These four j2.y0_2 values go only to ListScreenBuilder and are not among the inputs compared
-     * before rebuilding it, so a change to them alone keeps the earlier builder.
+     * These four j2.y0_2 values go only to ListScreenBuilder. They are compared along with its other
+     * inputs before rebuilding it, so a different holder in any one of them gives a new builder.
      */
     public final j2.y0_2 labelStyle;
     public final j2.y0_2 textStyle;
@@ -96,8 +96,17 @@
                 r1.p0_2 paddingValuesImpl = new r1.p0_2(spacing, spacing, spacing, spacing);
                 r1.h_2 spacedBy = r1.k_2.g(spacing);
                 composer.T(-1519087833);
-                // Uses | rather than || so that composer.h runs for all four inputs on every pass.
-                boolean iChanged = composer.h(this.state) | composer.h(this.validator) | composer.h(this.onSave) | composer.h(this.context);
+                // Uses | rather than || so that composer.h runs for all eight inputs on every pass.
+                // The style holders count too: the builder is given them only when it is constructed,
+                // so a kept builder would go on using the earlier ones.
+                boolean iChanged = composer.h(this.state)
+                        | composer.h(this.validator)
+                        | composer.h(this.onSave)
+                        | composer.h(this.context)
+                        | composer.h(this.labelStyle)
+                        | composer.h(this.textStyle)
+                        | composer.h(this.errorStyle)
+                        | composer.h(this.hintStyle);
                 Object remembered = composer.K();
                 // Rebuild the list content only when its inputs changed.
                 if (iChanged || remembered == j2.l_2.a) {
